The rhythm page's tests only ever prepare a rhythm together with playing a song, so recording from the microphone on its own is never exercised. A fault that makes the microphone depend on an earlier song would go unnoticed. Nor does anything pin down that the strip is left alone after recording stops while the room is still loud. Please cover a recording made with no song played: the strip takes a colour, start and stop both answer "0", and no further colours arrive once it has stopped. The existing checks must stay as they are.

The gap comes from how the test's own setup is shaped. The play helper builds the rhythm map, calls prepareRhythm and goes straight on to register media info and play a song. There is no way to ask for the first half alone, so a test that wants a prepared rhythm gets a playing song with it. The microphone section follows the same pattern: it sits at the end of a longer scenario and installs its AudioRecordSource inline, where no other test can use it.

That matters because the microphone is a separate way of driving the strip. Someone can open the page, choose the microphone and never touch a song. If the module leans on something that only playMusic creates, the present scenario probably hides it, since a song has already been played by the time startRecord is called. I want a case where prepareRhythm is the only thing that happens before startRecord.

The second half of the need is what happens after stopRecord. An answer of "0" says the call was accepted, not that the recorder has stopped feeding colours. A recorder that keeps running in a loud room goes on changing the strip behind the user's back. So the new case keeps the room loud after the stop, and even raises the level from 1000 to 2000, then checks that the strip's frame count stands still. Raising the level is deliberate: if the module only sends when the level changes, a constant 1000 would make the check pass for the wrong reason.

To get there I split the helper rather than copy the map. prepare keeps the same five entries and the same prepareRhythm call, and play calls prepare before it does the song work. The order of calls that play makes is therefore unchanged, and its callers get exactly what they get now. I considered giving play a flag for skipping the song, but a method called play that does not play reads badly, and its waiting for playback would have to be skipped too. Calling play and then stopMusicPlay in the new case is no better, because it leaves the dependency on an earlier song untested.

The microphone source moves into a room helper that takes the same one-element short array. Passing the array rather than a plain value keeps the existing behaviour where the test changes level[0] while recording is under way. With level set to {10}, a read fills the buffer with 10 today and returns sizeInShorts; through room it does the same. With {1000} in the new case each sample is 1000, and after the assignment each later read, if there is one, would give 2000.

Timing is the delicate part. A colour computed just before the stop may still be on its way over GATT, so comparing counts at once could fail for a harmless reason. I let a rest go by first, take the count, raise the level, and let a second rest go by before comparing. One rest is 30 rounds of a 16 ms frame and a 20 ms sleep, which is 480 ms of looper clock and at least 600 ms of real time. Both clocks have to move, because the recorder probably reads on its own thread while the delivery probably goes through the main looper.

In numbers: if the strip holds n frames after prepare, the case waits until it holds more than n, stops, and expects the answers to be "0", "0". If the count then settles at n + 3, it must still be n + 3 after the second rest. A recorder that carried on and sent a single colour would give n + 4 and fail the equality. Under the present code no test makes that comparison for a recording without a song.

One thing still has to be checked when this runs: tearDown probably releases the module even though no player exists in this case. That should be harmless, since leaving the page without playing anything is ordinary use, and a failure there would be a real finding. I make no claim about advertisements after stopRecord, because nothing here tells me what the module promises for them.

@@ -257,13 +257,7 @@
 
         // the microphone: a quiet room changes nothing, a loud one sets the strip's colour
         short[] level = {10};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                Arrays.fill(audioData, level[0]);
-                return sizeInShorts;
-            }
-        });
+        room(level);
         js("startRecord", new HashMap<>(), answer);
         // At level 10 no frame arrives in 300 ms.
         Thread.sleep(300);
@@ -304,8 +298,27 @@
         assertTrue(fast + " then " + slow, slow >= 1 && fast > 3 * slow);
     }
 
-    /** prepareRhythm for the connected strip, then playMusic, as the page does; waits for playback. */
-    private void play() throws Exception {
+    @Test
+    public void theMicrophoneNeedsNoSongAndSendsNothingOnceStopped() throws Exception {
+        // prepareRhythm alone: no song is played before the recording starts
+        prepare();
+        short[] level = {1000};
+        room(level);
+        int before = strip.frames.size();
+        js("startRecord", new HashMap<>(), answer);
+        await(() -> strip.frames.size() > before ? true : null);
+        js("stopRecord", answer);
+        assertEquals(List.of("0", "0"), answers());
+        // A colour already under way may still land; after that even a louder room changes nothing.
+        rest();
+        int sent = strip.frames.size();
+        level[0] = 2000;
+        rest();
+        assertEquals(sent, strip.frames.size());
+    }
+
+    /** prepareRhythm for the connected strip, as the page does before music or microphone. */
+    private void prepare() throws Exception {
         Map<String, Object> rhythm = new HashMap<>();
         // Numbers are doubles, as JS sends them; the strip's MAC is the only address listed.
         rhythm.put("controlType", 0.0);
@@ -314,6 +327,11 @@
         rhythm.put("FanSwitch", 0.0);
         rhythm.put("macAddresses", List.of(MAC));
         js("prepareRhythm", rhythm, new JsCallback(), new JsCallback());
+    }
+
+    /** Prepares the rhythm, then playMusic, as the page does; waits for playback. */
+    private void play() throws Exception {
+        prepare();
         File song = new File("/sdcard/Music/t.mp3");
         // ShadowMediaPlayer needs media info for the song's data source to prepare it, here a
         // duration of 180000 ms.
@@ -339,6 +357,25 @@
             }
         });
         return visualizer;
+    }
+
+    /** The microphone hears every sample at level[0], which the test may change as it goes. */
+    private static void room(short[] level) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                Arrays.fill(audioData, level[0]);
+                return sizeInShorts;
+            }
+        });
+    }
+
+    /** Lets 30 frames pass with 20 ms of sleep after each, so both clocks move on. */
+    private static void rest() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            frame();
+            Thread.sleep(20);
+        }
     }
 
     /** The colours the strip takes in 1.2 s while the visualizer captures a beat every 20 ms. */
